On the magic-link request screen, a send that is still running keeps control of the screen after the user has moved on. If they change the address, go back or reset while it runs, its result still arrives: a failure throws up the error card for the old address, and a success announces a link to an address they have dropped. Pressing Continue twice also sends two links. Only the send the user is currently waiting for should affect the screen, the screen should not keep loading for a dropped one, and repeating Continue for the same address should send one link.

Today handleEmail validates the address, sets loading through handleLoading and launches a coroutine that calls sendMagicLinkViaEmail. Nothing holds on to that coroutine. When it finishes, it either emits LinkSent or calls handleError, using the email captured at launch and never asking whether the user is still waiting for that address.

The functions that move the user on have no knowledge of the send either. checkEmailIsNotEmpty and handleHitEmail only update state, while handleBackToEnterEmail and reset only emit a new one. So the cause is a missing piece of information: the view model does not know that a send is in flight or which address it is for.

Take Continue with first@example.com, followed by an edit to second@example.com before the client answers. If the send then fails, the present lines call handleError with first@example.com, which switches from the entry form to the error card. The card's button passes its state's email to handleBackToEnterEmail, so the user most likely returns to the old address and loses what they typed. If the send succeeds instead, LinkSent carries first@example.com while the form is about second@example.com. With the new lines, the edit cancels the first send and turns loading off, so neither outcome reaches the screen, and the form stays with second@example.com until Continue is pressed again.

The second example is Continue pressed twice with first@example.com. At present handleEmail runs in full both times, so there are two calls to the client and up to two LinkSent events. A mixed result is worse: one call can raise the error card while the other still reports success. The view model should not depend on a disabled button to prevent this, since a second press can arrive before the loading state is drawn. With the new lines the second press finds a pending send for the same address and returns, leaving one call and one outcome.

I considered the smaller remedy of comparing the captured email with the one in the state when the result arrives. That fails when the user resets and the prefilled address happens to be the same one: the strings match, yet the send was abandoned. It also leaves the old request running. Tracking the send itself answers the right question, so I keep a small record of the address and its job, and compare records by identity.

The record has to exist before the coroutine starts. viewModelScope normally runs on the immediate main dispatcher, so the body can run, and even finish, before launch returns. If I only stored the job that launch returns, a send that completes straight away would be recorded as pending after it was already over, and every later Continue for that address would be ignored. Setting pendingSend first and filling in its job afterwards avoids that.

Clearing the record matters just as much. awaitSend does it in a finally block, so success, failure and cancellation all release it, and the identity check stops an old send from wiping out the record of a newer one. This also covers a client that throws CancellationException on its own: the exception is still rethrown as it is now, and the next Continue is free to try again. The release happens before LinkSent is emitted, because the event collector calls reset, probably in response to that very event, and reset should not cancel the coroutine that is delivering it.

Cancellation is cooperative, so I cannot assume the client stops when told to. It may return normally or throw an ordinary exception after its job is cancelled. For that reason both outcomes check isActive before touching the screen. Cancelling also cannot recall a message that has already left, so a link to the dropped address may still turn up in that inbox; what changes is that the screen no longer reacts to it.

The four ways of moving on are not identical. Going back and resetting build their state without the current one, so they drop any send unconditionally and have no loading flag to undo. An edit and handleHitEmail update the existing state, so they drop the send only when the address differs, and then switch loading off first. If the same address is reported again, the send should carry on. Continue with a different address follows that rule too, before validation, so an invalid address does not leave an earlier send running behind the inline error.

Switching loading off uses handleLoading with false, where the present code only passes true. The parameter reads as a plain flag, but it is still to be checked that the state handler treats false as the exact reverse. Every such call is followed by the state update that was already there, so the button state, inline error or new loading state is still decided by the same handler calls as today. The public functions keep their signatures.

Tests should use a fake client whose completion they control. They should pin down that a failure after an edit leaves the form in place with loading off, that a success after reset or going back emits no LinkSent, and that two presses for one address make one client call. They should also cover a client that ignores cancellation, an edit reporting the same address while the send runs, a fresh Continue after a failure, and a second address whose send completes normally after the first was dropped.

@@ -2,7 +2,9 @@
  * Drives the magic-link request screen, passing view actions and direct calls through the state
  * handler to produce new states. A valid email starts an asynchronous send through the auth
  * client, which reports success as a LinkSent event. Any other failure switches the screen to the
- * error card. The email from saved state seeds both the first state and reset.
+ * error card. At most one send is pending; it is abandoned, and its outcome ignored, once the user
+ * turns to another email, goes back or resets. The email from saved state seeds both the first
+ * state and reset.
  */
 package com.cymenex.zego.feature.signin.request_link
 
@@ -15,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,6 +33,19 @@
      * Optional prefill from the saved-state key "email"; it is null when absent.
      */
     private val initialEmail = savedStateHandle.get<String>("email")
+
+    /**
+     * A send in flight. The job is filled in after launching, as the coroutine may already run
+     * before launch returns.
+     */
+    private class PendingSend(val email: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The send the user is waiting for; it is null when there is none.
+     */
+    private var pendingSend: PendingSend? = null
 
     override val state: ViewModelStateFlow<MagicLinkViewState> =
         initState(stateHandler.handleInitialState(initialEmail))
@@ -49,6 +66,7 @@
     }
 
     private fun checkEmailIsNotEmpty(email: String) {
+        abandonSendToOther(email)
         emitStateUpdate {
             stateHandler.handleButtonState(this, email)
         }
@@ -62,23 +80,59 @@
     }
 
     private fun handleEmail(email: String) {
+        // Continuing again with the email already being sent must not send a second link.
+        if (email == pendingSend?.email) return
+        abandonSendToOther(email)
         if (!email.isEmailValid()) {
-            // An invalid email shows the inline error and returns before any loading state or
-            // network call.
+            // An invalid email shows the inline error and returns before anything is sent to it.
             return emitState(stateHandler.handleInvalidEmail(state.value, email))
         }
+        startSend(email)
+    }
+
+    private fun startSend(email: String) {
+        val send = PendingSend(email)
+        pendingSend = send
         // Loading is set before launching so the UI reflects the request while it runs.
         emitStateUpdate { stateHandler.handleLoading(this, true, email) }
-        viewModelScope.launch {
+        send.job = viewModelScope.launch {
+            // The client may finish despite being cancelled, so both outcomes check isActive.
             try {
-                authClient.sendMagicLinkViaEmail(email)
-                emitViewEvent(MagicLinkEvent.LinkSent(email))
+                awaitSend(send)
+                if (isActive) emitViewEvent(MagicLinkEvent.LinkSent(email))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                handleError(email)
+                if (isActive) handleError(email)
             }
         }
+    }
+
+    /**
+     * Releases the send however it ends, before its outcome is acted on, so that a reset in
+     * response to LinkSent has nothing left to cancel.
+     */
+    private suspend fun awaitSend(send: PendingSend) {
+        try {
+            authClient.sendMagicLinkViaEmail(send.email)
+        } finally {
+            if (pendingSend === send) pendingSend = null
+        }
+    }
+
+    private fun abandonSend() {
+        pendingSend?.job?.cancel()
+        pendingSend = null
+    }
+
+    /**
+     * Abandons the pending send and its loading state, unless it is for this same email.
+     */
+    private fun abandonSendToOther(email: String) {
+        val send = pendingSend ?: return
+        if (send.email == email) return
+        abandonSend()
+        emitStateUpdate { stateHandler.handleLoading(this, false, email) }
     }
 
     private fun handleError(email: String) {
@@ -91,17 +145,21 @@
     }
 
     fun handleBackToEnterEmail(email: String) {
+        abandonSend()
         emitState(stateHandler.handleBackToEnterEmail(email))
     }
 
     fun handleHitEmail(email: String) {
+        abandonSendToOther(email)
         emitStateUpdate { stateHandler.handleHitEmail(this, email) }
     }
 
     /**
-     * Restores the initial state from the saved email, discarding typed input and errors.
+     * Restores the initial state from the saved email, discarding typed input, errors and any
+     * pending send.
      */
     fun reset() {
+        abandonSend()
         emitState(stateHandler.handleInitialState(initialEmail = initialEmail))
     }
 }
